An app that embeds the upgrade library has no say in which device identifiers an upgrade request carries: whatever the identifier object returns is sent. Apps with a stricter privacy policy need to hold back single ones. Let them call a static `NormalDeviceIdentifierImpl.setWithheldIdentifiers(String... keys)` with any of vaid, guid, gaid, imei and sn. A withheld identifier must not be looked up at all, and its key goes out with an empty string wherever it is sent today. Each call replaces the previous choice, no keys means nothing is withheld, and any other key raises IllegalArgumentException. Without a call, requests stay as they are.

The report method fills the request map from the identifier that the module bridge holds, and the only things that decide what goes in are region, country, OS version, device type and whether a value exists and, for imei, is valid. For vaid, guid and gaid the pattern is the same: if the getter returns something, it is put under its key, otherwise an empty string is. An app that wants upgrade checks but does not want, say, its users' gaid in them has no switch for that here. The need is for a choice per identifier, made by the app.

An app can already get part of the way by supplying an identifier object whose getters return null. That does not cover everything. The overseas imei does not come from that object; it starts from DeviceIdUtils.getDeviceId(context), so no identifier implementation can hold it back. A null from getSn is put into the map as null, not as an empty string. The choice therefore belongs in this class, where all the keys are written.

The next question is what a withheld key should look like in the request. Leaving it out is the obvious reading, but the class comment says that most missing values are written as empty strings so that the key is still sent. The receiving side probably relies on that, so I follow the same convention: a withheld vaid looks exactly like a vaid the device cannot provide. No new shape of request appears for the keys that already have this fallback.

For sn there is a small difference. Today a null sn is put in as it is, with no fallback. A withheld sn becomes an empty string, in line with the other four keys, while an sn that is not withheld keeps its present treatment, null included. I leave that null alone, because changing it would alter requests of apps that never asked for anything.

Withholding also has to mean not reading. If I let the method run and blanked the values afterwards, the request would look right, but the getters and the device id lookup would still have run, and an app with a strict policy usually cares about the access as much as the sending. So each check comes before the getter. For vaid, guid and gaid it becomes the first arm of the existing if chain, and the current null test moves into the second arm unchanged.

For imei one check is enough. Inside the block that India skips, the code splits into an overseas branch and another one. I put the check ahead of that split, so it covers both, and the line that fetches the device id is never reached when imei is withheld. Because the check sits inside the India condition, a device there still gets no imei key at all. Withholding never adds a key that would otherwise be absent.

The same holds for a missing identifier object. The vaid check sits inside the test for a non-null identifier, so with no identifier there is still no vaid key, as the comment there says. The sn check sits inside its own null test in the same way. For guid and gaid the class comment names them only as overseas keys, and their checks stay exactly where the getters are called today, so whatever guards those calls guards the new arms too.

The setting has to be static. The upgrade helper hands the bridge NormalDeviceIdentifierImpl.class through setBridgeImplClass, so the instance is created elsewhere, probably by reflection, and the app never holds it. An instance setter or a constructor argument would have no caller. The implicit no-argument constructor stays, which that registration probably needs.

Static state brings a threading question, since an app may set its choice on one thread while a request is built on another. I build a fresh set on each call, assign it to a volatile field and never modify it afterwards. The report method takes the reference once at its start, so a single request follows one choice from the first key to the last, even if the app changes its mind halfway through.

A misspelt key should not pass silently. If an app asks to withhold "giad" and nothing happens, the gaid keeps going out and nobody notices. So the setter accepts only vaid, guid, gaid, imei and sn and throws IllegalArgumentException for anything else. The field is assigned only after the loop has finished, so a rejected call leaves the earlier choice in force. id_limited is not on the list: it is a flag about tracking, not an identifier, and it goes on being sent even when gaid is withheld. The setter's comments should make the accepted keys plain.

Take an overseas identifier whose getGuid returns "g-1" and whose getGaid returns "a-1". Today the map receives guid "g-1" and gaid "a-1", and the app cannot alter that here. After setWithheldIdentifiers("gaid") it receives guid "g-1" and gaid "", and getGaid is not called. After a later setWithheldIdentifiers() with no arguments, both values are back, because each call replaces the one before. An app that never calls the setter works with an empty set, so every check is false and the old conditions decide as before.

Tests should pin the default first: with no call, the map equals today's for each region. Then, for each of the five keys, withholding it gives an empty string and the matching getter is never invoked, with the device id lookup as the counterpart for overseas imei. Further cases are India with imei withheld, where the key must stay absent, a null identifier with vaid withheld, and an unknown key that throws and keeps the former choice. As the setting is static, each test has to reset it with an empty call.

@@ -4,7 +4,8 @@
  * Domestic devices get vaid when the OS version supports it, imei from the identifier, and sn on
  * tablets. Overseas devices get guid, gaid, id_limited and an imei built from a SHA-256 of the
  * device id. Devices in India get no imei key, and most missing values are written as empty
- * strings so that the key is still sent.
+ * strings so that the key is still sent. An app can withhold single identifiers; these are not
+ * looked up, and their keys carry an empty string.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -20,13 +21,47 @@
 import com.vivo.upgradelibrary.common.utils.VersionUtils;
 import com.vivo.upgradelibrary.normal.device.DeviceIdUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NormalDeviceIdentifierImpl implements EventReporter {
     private static final String TAG = "NormalDeviceIdentifierImpl";
 
+    // The keys an app may withhold. id_limited is not among them: it is a flag, not an identifier.
+    private static final Set<String> WITHHOLDABLE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("vaid", "guid", "gaid", "imei", "sn")));
+
+    // Replaced as a whole and never modified, so that one request follows one choice throughout.
+    private static volatile Set<String> withheldKeys = Collections.emptySet();
+
+    /**
+     * Chooses the identifiers that upgrade requests leave empty. A withheld identifier is not
+     * looked up; its key is still sent, with an empty string, wherever it would be sent otherwise.
+     * Each call replaces the earlier choice. A call without keys withholds nothing, which is also
+     * the default.
+     *
+     * The choice is static because the module bridge is given this class, not an instance of it.
+     *
+     * @param keys request keys out of vaid, guid, gaid, imei and sn
+     * @throws IllegalArgumentException if a key is not one of these; the earlier choice then stays
+     */
+    public static void setWithheldIdentifiers(String... keys) {
+        Set<String> withheld = new HashSet<String>();
+        for (String key : keys) {
+            if (!WITHHOLDABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Cannot withhold identifier: " + key);
+            }
+            withheld.add(key);
+        }
+        withheldKeys = withheld;
+    }
+
     @Override
     public void report(Context context, Map<String, String> requestParams) {
+        Set<String> withheld = withheldKeys;
         IIdentifierInter identifier = ModuleBridgeManager.getInstance()
                 .getIdentifier();
         if (!ExtendUtils.isOverseas()) {
@@ -34,7 +69,9 @@
                 // A null identifier writes no vaid key at all, while a null VAID writes an empty
                 // string.
                 if (identifier != null) {
-                    if (identifier.getVaid() != null) {
+                    if (withheld.contains("vaid")) {
+                        requestParams.put("vaid", "");
+                    } else if (identifier.getVaid() != null) {
                         requestParams.put("vaid", identifier.getVaid());
                     } else {
                         Log2.info(TAG, "VAID is null!");
@@ -47,13 +84,17 @@
         } else {
             // When the identifier is null overseas, none of guid, gaid or id_limited is added.
             if (identifier != null) {
-                if (identifier.getGuid() != null) {
+                if (withheld.contains("guid")) {
+                    requestParams.put("guid", "");
+                } else if (identifier.getGuid() != null) {
                     requestParams.put("guid", identifier.getGuid());
                 } else {
                     Log2.info(TAG, "identifier or GUID is null!");
                     requestParams.put("guid", "");
                 }
-                if (identifier.getGaid() != null) {
+                if (withheld.contains("gaid")) {
+                    requestParams.put("gaid", "");
+                } else if (identifier.getGaid() != null) {
                     requestParams.put("gaid", identifier.getGaid());
                 } else {
                     Log2.info(TAG, "identifier or GAID is null!");
@@ -66,7 +107,10 @@
         }
         // For India this whole block is skipped, so the map gets no imei key.
         if (!ExtendUtils.isCountryIndia()) {
-            if (ExtendUtils.isOverseas()) {
+            if (withheld.contains("imei")) {
+                // Checked ahead of both branches below, so that no device id is looked up.
+                requestParams.put("imei", "");
+            } else if (ExtendUtils.isOverseas()) {
                 String deviceId = DeviceIdUtils.getDeviceId(context);
                 // The id is hashed before it is checked, so isValidDeviceId judges the digest, not
                 // the raw device id.
@@ -103,9 +147,13 @@
                 IIdentifierInter identifierInter = ModuleBridgeManager
                         .getInstance().getIdentifier();
                 if (identifierInter != null) {
-                    String sn = identifierInter.getSn();
-                    // sn is put in as returned, with no empty-string fallback if it is null.
-                    requestParams.put("sn", sn);
+                    if (withheld.contains("sn")) {
+                        requestParams.put("sn", "");
+                    } else {
+                        String sn = identifierInter.getSn();
+                        // sn is put in as returned, with no empty-string fallback if it is null.
+                        requestParams.put("sn", sn);
+                    }
                 }
             }
         }
